The web video preview page forgets what the viewer was doing as soon as it leaves the screen. Coming back, or having the page recreated, sends playback to the beginning, turns the sound back on after recreation, and on Wi-Fi starts a video the viewer had paused. That is annoying for anything longer than a few seconds. Returning should continue from the same position with the same sound setting, and a video the viewer paused should stay paused with its position shown. A video that has ended, or is within its last three seconds, should start over.

Leaving the page discards everything. onStop calls stopVideo, which shows the cover, sets the seek bar and label to 0, seeks the player to 0, calls stopPlay(true) and sets videoState to STOP. The next onResume sees STOP, and on Wi-Fi it calls clickPlay, which leads to playVideo. That method also rewinds the player and the bar. No value survives that says where the viewer was.

A pause is lost in the same way. onResume checks only for STOP and Wi-Fi, and after onStop a video the viewer paused is as much in STOP as one that was playing. Its own comment says that a video left in PAUSE is not resumed, but that holds only when onPause happens without onStop. The sound setting survives a plain stop, but initPlayer always calls setVideoMute(false, true), so a recreated page comes back unmuted.

The cause is that stopVideo serves two different situations. When event 2006 reports the end of the video, resetting to zero is right. When the page merely goes off screen, the player should still be stopped, but the viewer's place should be kept. I therefore separate the two. stopVideo keeps its public meaning of starting over, and onStop goes through a new private suspendVideo that stops the player the same way without forgetting the place. Any other code that calls stopVideo gets the reset it gets today.

What has to be remembered is small: position, duration, the sound setting and whether the viewer paused. I group these in a private nested class, WatchState, which also writes itself to a Bundle and reads itself back. One object then covers both a stop of the same fragment and a recreation. onSaveInstanceState may run before or after onStop depending on the platform version, and this does not matter, because suspendVideo leaves the kept values alone.

One alternative is to pause in onStop instead of stopping. It would need less code, but the player would stay loaded while the page is hidden, and recreation would still lose everything. Another is to call seek with the kept position right before startVodPlay, where seek(0) stands now. I doubt the player honours a seek before the video is loaded, and the code gives no evidence that it does. I wait for the first 2005 event with a positive duration and seek then, because at that point the player is certainly running and its real length is known.

That wait needs a flag, resumePending, which playVideo sets when there is a kept position. The bar and label show the kept place immediately. The progress event that performs the jump does not hide the cover, so a page with a cover does not flash the opening frames. If the kept position is not below the duration the player now reports, the jump is skipped and the video simply plays from the start.

Take a 90-second video that the viewer leaves at second 30 on Wi-Fi. Under the present lines, onStop sets the bar to 0 and the label to "00:00", and on return the first progress events count up from the beginning. Under the new lines, the bar stays at 30 of 90 and the label reads "01:00". On return the first usable event sends seek(30), and playback continues from there.

Now take the same video paused by a tap at second 30. Today, returning on Wi-Fi starts it from the beginning. With the change, clickPlay records pausedByViewer before it pauses, and onResume does not start the video while that is set. The page shows the cover, "01:00" and the play icon, and the next tap goes through playVideo and jumps to 30. I record the tap itself and do not derive it from videoState, because onPause also calls pauseVideo, and a video interrupted by leaving must still continue by itself.

Positions very near the end need a rule, since resuming for the last second would play a blink and then reset. I treat anything within the last 3 seconds as finished. For a duration of 90, position 86 is kept because 86 is less than 87, while 87 becomes 0. Videos of four seconds or less therefore always start over, which seems acceptable. A viewer who pauses inside that margin finds the video still paused on return, at the beginning.

Events can arrive late. resetPlayer seeks to 0 and calls stopPlay, and the player may still deliver a progress event for that seek, which would overwrite the kept position with 0. onPlayProgress therefore ignores events while videoState is STOP, and resetPlayer sets STOP before it touches the player. The 2006 branch gets the same check, because a late end event would otherwise call stopVideo and forget the place. After the resume seek, one event could still carry the earlier position. The next event corrects it, so I accept that short window.

Dragging the seek bar has to update the kept place as well, because a paused player may send no progress event after a drag. The drag also clears resumePending, or the first event would pull the viewer back to the old position. I pass the known duration from WatchState and not the bar's max, since before any event the max is only the widget's own value. With a duration still at 0, nothing is kept.

pauseVideo has a trap that this feature would expose more often. It sets PAUSE even when the player is already stopped, and the next tap would then call resume on a player that has nothing loaded. A page waiting at a kept place is in STOP, and a brief onPause would move it into that state. I make pauseVideo return early when the state is STOP and there is a kept position or a viewer's pause. With nothing kept, it behaves as before.

newInstance keeps its signature and argument keys, so the pager adapter, which passes the item and bottomHeight, is unaffected. The saved keys live in the fragment's own saved state and use a state_ prefix, so they do not mix with the arguments. Returning on mobile data still does not autoplay, and a tap there still goes through the network check before it continues from the kept position.

Tests should pin down the rules of WatchState through the fragment: 30 of 90 survives onStop and recreation, 86 is kept, 87 is not, and event 2006 clears the position. They should also check that a tapped pause blocks autoplay on Wi-Fi while a pause caused by leaving does not, that a muted page is still muted after recreation, and that a drag before the first progress event wins over the kept position. The real player's behaviour on that first seek still has to be checked on a device.

@@ -5,6 +5,8 @@
  * in videoState, and lifecycle callbacks (onResume, onPause, onStop, onDestroy) drive the same
  * methods. Progress events from the player feed the seek bar and label. Tapping the root view
  * fades the controls in or out and reports the new visibility through the SelectionSpec callback.
+ * The watched position, the sound setting and a pause made by the viewer are kept in watchState, so
+ * leaving the page and returning to it, or recreating it, continues from the same place.
  */
 package com.quarinex.album2.internal.ui.preview
 
@@ -56,6 +58,72 @@
             }
         }
     }
+
+    /**
+     * What the page remembers for the viewer while the player is stopped or the page is recreated.
+     * Position and duration use the same unit as the player's progress events, which is seconds.
+     */
+    private class WatchState {
+
+        companion object {
+            private const val KEY_POSITION = "state_watched_position"
+            private const val KEY_DURATION = "state_watched_duration"
+            private const val KEY_PAUSED_BY_VIEWER = "state_paused_by_viewer"
+            private const val KEY_MUTED = "state_muted"
+
+            /**
+             * A video left this close to its end counts as finished and starts over.
+             */
+            private const val END_MARGIN = 3
+        }
+
+        /**
+         * 0 means that there is nothing to return to and the video starts from the beginning.
+         */
+        var position = 0
+            private set
+        var duration = 0
+            private set
+        /**
+         * Set only by a tap on the pause button, not by a pause that comes from leaving the page.
+         */
+        var pausedByViewer = false
+        var muted = false
+
+        fun hasPosition() = position > 0
+
+        fun moveTo(newPosition: Int, newDuration: Int) {
+            duration = newDuration
+            position = if (newPosition > 0 && newPosition < newDuration - END_MARGIN) {
+                newPosition
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Forgets the place in the video; the sound setting stays.
+         */
+        fun startOver() {
+            position = 0
+            pausedByViewer = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_DURATION, duration)
+            outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+            outState.putBoolean(KEY_MUTED, muted)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(KEY_POSITION, 0)
+            duration = savedState.getInt(KEY_DURATION, 0)
+            pausedByViewer = savedState.getBoolean(KEY_PAUSED_BY_VIEWER, false)
+            muted = savedState.getBoolean(KEY_MUTED, false)
+        }
+    }
+
     private var media: MediaItem? = null
     private var ivVideoPlay: ImageView? = null
     private var ivCover: ImageView? = null
@@ -77,13 +145,22 @@
      */
     private var playerEvent = -1
     /**
-     * Starts at STOP, so the first clickPlay, or onResume on Wi-Fi, goes through playVideo.
+     * Starts at STOP, so the first clickPlay goes through playVideo. onResume on Wi-Fi does the
+     * same unless the viewer had paused the video.
      */
     private var videoState = VideoState.VIDEO_STATE_STOP
     /**
      * Whether the controls are currently visible; handleWidget flips it after each fade.
      */
     private var showToolBar = true
+    /**
+     * Outlives a stop of the player and is written to the saved instance state.
+     */
+    private val watchState = WatchState()
+    /**
+     * True from a start with a kept position until the player has been sent to that position.
+     */
+    private var resumePending = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +171,8 @@
         super.onViewCreated(view, savedInstanceState)
         media = arguments?.getParcelable("extra_media")
         bottomHeight = arguments?.getInt("extra_bottom_height", 0) ?: 0
+        // This has to happen before initPlayer, which applies the kept sound setting.
+        savedInstanceState?.let { watchState.restoreFrom(it) }
         view.findViewById<View>(R.id.root_view).setOnClickListener {
             handleWidget()
         }
@@ -137,6 +216,10 @@
                 // do not seek back into it.
                 if (fromUser) {
                     mLivePlayer?.seek(progress)
+                    // A drag replaces the kept position, so a jump that is still waiting for the
+                    // first progress event must not pull the viewer back.
+                    resumePending = false
+                    watchState.moveTo(progress, watchState.duration)
                 }
             }
 
@@ -149,7 +232,7 @@
             }
         })
         tvCurProgress = view.findViewById(R.id.tv_cur_progress)
-        tvCurProgress?.text = DateUtils.formatElapsedTime(0)
+        showWatchedPlace()
 
         viewProgress = view.findViewById(R.id.view_progress)
         initProgressMargin()
@@ -161,8 +244,8 @@
     }
 
     /**
-     * Each tap advances the state: STOP starts from the beginning, PLAY pauses, and PAUSE resumes
-     * at the current position.
+     * Each tap advances the state: STOP starts from the kept position, or from the beginning when
+     * there is none, PLAY pauses, and PAUSE resumes at the current position.
      */
     private fun clickPlay() {
         when (videoState) {
@@ -170,6 +253,8 @@
                 playVideo()
             }
             VideoState.VIDEO_STATE_PLAY -> {
+                // onPause calls pauseVideo too, so the viewer's own pause is recorded here.
+                watchState.pausedByViewer = true
                 pauseVideo()
             }
             VideoState.VIDEO_STATE_PAUSE -> {
@@ -218,9 +303,9 @@
         mPlayConfig.setCacheFolderPath(FileUtils.getExternalFilesDirPath(ctx) + "video/")
         mPlayConfig.setMaxCacheItems(2)
 
-        // This runs after the player is assigned, so it both unmutes the player and marks the
-        // voice icon selected.
-        setVideoMute(false, true)
+        // This runs after the player is assigned, so the kept sound setting, which is on by
+        // default, reaches both the player and the voice icon.
+        setVideoMute(watchState.muted, true)
 
         mLivePlayer!!.setConfig(mPlayConfig)
         playerEvent = 2006
@@ -230,19 +315,10 @@
                 when (event) {
                     // play progress
                     2005 -> {
-                        ivCover?.hide()
                         playerEvent = 2005
-                        var progress = 0
-                        progress = bundle?.getInt("EVT_PLAY_PROGRESS") ?: 0
-                        var duration = 0
-                        duration = bundle?.getInt("EVT_PLAY_DURATION") ?: 0
-                        // The max is reset from the event's duration on every tick, so seek bar
-                        // positions use the same unit as the player's progress values.
-                        seekBar?.max = duration
-                        seekBar?.progress = progress
-                        // The label shows the time remaining, treated as seconds: a duration of 90
-                        // and progress of 30 give formatElapsedTime(60), which reads "01:00".
-                        tvCurProgress?.text = DateUtils.formatElapsedTime((duration - progress).toLong())
+                        val progress = bundle?.getInt("EVT_PLAY_PROGRESS") ?: 0
+                        val duration = bundle?.getInt("EVT_PLAY_DURATION") ?: 0
+                        onPlayProgress(progress, duration)
                     }
                     2003 -> {
                         playerEvent = 2003
@@ -251,8 +327,11 @@
                     2006 -> {
                         playerEvent = 2006
                         // Reaching the end resets everything to STOP, so the next tap restarts
-                        // from 0 and goes through the network check again.
-                        stopVideo()
+                        // from 0 and goes through the network check again. An end event that comes
+                        // in after the player was stopped must not clear the kept position.
+                        if (videoState != VideoState.VIDEO_STATE_STOP) {
+                            stopVideo()
+                        }
                     }
                 }
             }
@@ -261,6 +340,34 @@
 
             }
         })
+    }
+
+    /**
+     * Handles one progress event. The first usable event after a start with a kept position only
+     * sends the player there; every other event updates the controls and the kept position.
+     */
+    private fun onPlayProgress(progress: Int, duration: Int) {
+        // An event can still arrive after the player was stopped. It would overwrite the kept
+        // position and hide the cover again.
+        if (videoState == VideoState.VIDEO_STATE_STOP) {
+            return
+        }
+        if (resumePending) {
+            if (duration <= 0) {
+                // The length is not known yet, so the jump waits for the next event.
+                return
+            }
+            resumePending = false
+            if (watchState.position < duration) {
+                // The cover stays until the next event, so the opening frames do not flash up.
+                mLivePlayer?.seek(watchState.position)
+                showProgress(watchState.position, duration)
+                return
+            }
+        }
+        ivCover?.hide()
+        watchState.moveTo(progress, duration)
+        showProgress(progress, duration)
     }
 
     private fun playVideo() {
@@ -272,10 +379,12 @@
             }
             val isPlaying = mLivePlayer != null && mLivePlayer!!.isPlaying
             if (!isPlaying) {
-                // The player and seek bar are rewound before startVodPlay, so a new start never
-                // continues from a stale position.
+                // The player itself is always rewound before startVodPlay. A kept position is
+                // shown at once, and onPlayProgress jumps to it when the video is running.
                 mLivePlayer?.seek(0)
-                seekBar?.progress = 0
+                resumePending = watchState.hasPosition()
+                watchState.pausedByViewer = false
+                showWatchedPlace()
                 mLivePlayer?.startVodPlay(media?.url)
                 setPlayState(true)
                 videoState = VideoState.VIDEO_STATE_PLAY
@@ -310,9 +419,10 @@
     override fun onResume() {
         super.onResume()
         // Only a stopped video autoplays, and only on Wi-Fi. After onStop the state is STOP, so
-        // returning to the page restarts from the beginning, while a video left in PAUSE is not
-        // resumed.
-        if (videoState == VideoState.VIDEO_STATE_STOP && NetworkUtils.isWifi(context)) {
+        // returning to the page continues from the kept position. A video that the viewer paused
+        // waits for a tap, and a video still in PAUSE is not resumed.
+        if (videoState == VideoState.VIDEO_STATE_STOP && !watchState.pausedByViewer
+                && NetworkUtils.isWifi(context)) {
             clickPlay()
         }
     }
@@ -321,6 +431,7 @@
         if (mLivePlayer != null) {
             mLivePlayer!!.resume()
         }
+        watchState.pausedByViewer = false
         // The state and icon switch to playing even if the player is null.
         videoState = VideoState.VIDEO_STATE_PLAY
         setPlayState(true)
@@ -333,11 +444,18 @@
 
     /**
      * This does nothing before the player exists, so videoState is not set to PAUSE in that case.
+     * It also does nothing while a stopped video waits at a kept place.
      */
     fun pauseVideo() {
         if (mLivePlayer == null) {
             return
         }
+        // The state has to remain STOP here, because the next tap must start the player again and
+        // not resume one that has nothing loaded.
+        if (videoState == VideoState.VIDEO_STATE_STOP
+                && (watchState.hasPosition() || watchState.pausedByViewer)) {
+            return
+        }
         videoState = VideoState.VIDEO_STATE_PAUSE
         mLivePlayer!!.pause()
         setPlayState(false)
@@ -345,26 +463,72 @@
 
     override fun onStop() {
         super.onStop()
-        stopVideo()
+        suspendVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop. Both are fine, because suspendVideo leaves
+        // watchState as it is.
+        watchState.saveTo(outState)
     }
 
     /**
      * This restores the pre-play look: the cover is shown, progress and time read 0, and the seek
-     * bar is disabled. The player is stopped with stopPlay(true).
+     * bar is disabled. The player is stopped with stopPlay(true), and the kept position is
+     * forgotten, so the next start is from the beginning.
      */
     fun stopVideo() {
         if (mLivePlayer == null) {
             return
         }
+        watchState.startOver()
+        resetPlayer()
+    }
+
+    /**
+     * Stops the player like stopVideo, but keeps the viewer's place, so the controls show the
+     * position from which the next start continues.
+     */
+    private fun suspendVideo() {
+        if (mLivePlayer == null) {
+            return
+        }
+        resetPlayer()
+    }
+
+    private fun resetPlayer() {
+        // The state changes first, so progress events caused by the calls below are ignored.
+        videoState = VideoState.VIDEO_STATE_STOP
+        resumePending = false
         ivCover?.show()
-        seekBar?.progress = 0
         mLivePlayer?.seek(0)
-        tvCurProgress?.text = DateUtils.formatElapsedTime(0)
-        videoState = VideoState.VIDEO_STATE_STOP
         mLivePlayer?.stopPlay(true)
+        showWatchedPlace()
         setPlayState(false)
         setSeekBarClickable(false)
-
+    }
+
+    /**
+     * Shows the kept position on the seek bar and label, or 0 on both when there is none.
+     */
+    private fun showWatchedPlace() {
+        if (watchState.hasPosition()) {
+            showProgress(watchState.position, watchState.duration)
+        } else {
+            seekBar?.progress = 0
+            tvCurProgress?.text = DateUtils.formatElapsedTime(0)
+        }
+    }
+
+    private fun showProgress(progress: Int, duration: Int) {
+        // The max is set from the duration every time, so seek bar positions use the same unit as
+        // the player's progress values.
+        seekBar?.max = duration
+        seekBar?.progress = progress
+        // The label shows the time remaining, treated as seconds: a duration of 90 and progress of
+        // 30 give formatElapsedTime(60), which reads "01:00".
+        tvCurProgress?.text = DateUtils.formatElapsedTime((duration - progress).toLong())
     }
 
     override fun onDestroy() {
@@ -378,6 +542,7 @@
 
     // The voice icon is selected while the sound is on
     private fun setVideoMute(willMute: Boolean, musicPriority: Boolean) {
+        watchState.muted = willMute
         mLivePlayer?.setMute(willMute)
         ivVoice?.let {
             it.isSelected = !willMute
